When the friends screen asks for a party code and the request fails, nothing happens. A network error, a server error, or a failure while registering the code for voice is silently dropped. The user is left waiting for a code that never arrives and gets no explanation. A response that yields no usable code is worse: the blank code is still registered for voice and then shown as if it were real. Code requests should fail the way the status sync already does, with the error reported to the UI. A missing code should count as a failure, not as a result.

Kind 1 of this runnable asks the server for a code with "makecode", takes it out of the reply with `FriendsPartyManager.parseCode`, registers it with a "voice" request, and posts `new MessageTask(self, code, 2)` to the UI thread. The whole body sits in a try whose catch holds only the comment "Failures are ignored." Any throwable from either request, or from `parseCode`, therefore ends the task with no message posted. Kind 0 handles the same situation differently. Its catch turns the throwable into text with `FriendsPartyManager.describeError` and posts `new MessageTask(self, m, 4)`, so the owner hears about the failure.

The missing report is the visible part of the problem. The other part is what happens when `parseCode` returns nothing usable. If it yields an empty string or null, kind 1 still sends "voice" with that value. If that request does not throw, it posts the blank value as a kind 2 message. The UI then shows an empty code as though the request had worked. Kind 1 is submitted to the executor from the dispatch path, probably right after a sync result. So this is the normal way a user gets a code, and both gaps are reachable in ordinary use.

My plan is to make kind 1 report failures through the same channel kind 0 uses. A code that is null or empty becomes a failure before the voice request is made. I throw an `IllegalStateException` with a short message so it goes through the same catch and the same `describeError` call as a network error. I considered posting a separate message kind for "no code", but that would need the UI side to learn a new kind. Kind 4 is already the error path the owner handles, so reusing it keeps the change inside this file. How `describeError` renders the new exception still has to be checked. It probably uses the exception's message.

Because both request kinds now report errors identically, I move the two lines that build and post the kind 4 message into a small private static helper, `reportFailure`. Kind 0's catch and kind 1's catch both call it. `LauncherActivity` is already treated as an `Activity` here, since kind 1 assigns `self.activity` to an `Activity` local. So the helper can take an `Activity` and serve both cases without a cast. For kind 0 the behaviour is unchanged: the same `describeError(e)` text is still posted with kind 4 on the same activity.

Two examples. Suppose "makecode" throws because the device is offline. Today kind 1 catches it and posts nothing. Afterwards it posts a kind 4 message carrying `describeError` of that exception. Now suppose the server answers but `parseCode` returns "". Today the task sends "voice" with "" and, if that succeeds, posts `MessageTask(self, "", 2)`. Afterwards no voice request is sent, and the task posts a kind 4 message built from the `IllegalStateException`.

The order of success stays the same. The code still reaches the UI as kind 2 only after both requests succeed, so the comment saying so remains true. If "makecode" succeeds but "voice" fails, the code is not shown and an error is reported instead. The code may exist on the server at that point. Showing it would advertise a code that voice does not know about, so reporting the failure is the safer outcome. If `describeError` itself throws inside the catch, the throwable escapes `run`. Kind 0 already behaves that way, so I am not adding a new risk.

The header comment says the request kinds hand their results to the UI thread through `DispatchTask2` or `MessageTask`. It does not mention failures, so I extend it to say that a failed request, including a code request that yields no code, reaches the UI as a kind 4 message. The "Failures are ignored." comment becomes false and goes away. Kinds 2, 3 and the default branch are untouched. Every existing construction of this task keeps its meaning, because kinds 0 through 4 still do what they did, apart from kind 1's new error path.

A test should drive kind 1 with a stubbed client in three situations: "makecode" throws, `parseCode` yields an empty string, and "voice" throws. In each it should assert that exactly one kind 4 message is posted and no kind 2 message. For the empty code it should also assert that no "voice" request is made. A fourth case with a valid code should still see exactly one kind 2 message carrying that code. A kind 0 test with a throwing sync request should still see its kind 4 message.

@@ -1,7 +1,8 @@
 /*
  * Runnable for friends work keyed by kind: kind 0 syncs status, kind 1 gets a code and registers
  * it for voice, and kinds 2 and 3 call refresh and refreshVoiceState on the owner. The request
- * kinds hand their results to the UI thread through DispatchTask2 or MessageTask.
+ * kinds hand their results to the UI thread through DispatchTask2 or MessageTask, and a failed
+ * request, including a code request that yields no code, reaches it as a kind 4 message.
  */
 package com.obvodex.crossplay;
 
@@ -34,8 +35,7 @@
                     String[] r = FriendsClient.requestFriends(a, "sync", gs, gc, "");
                     a.runOnUiThread(new DispatchTask2(self, r, 0));
                 } catch (Throwable e) {
-                    final String m = FriendsPartyManager.describeError(e);
-                    a.runOnUiThread(new MessageTask(self, m, 4));
+                    reportFailure(self, a, e);
                 }
                 return;
             }
@@ -44,12 +44,17 @@
                 try {
                     String[] r = FriendsClient.requestFriends(a, "makecode", "", "", "");
                     final String code = FriendsPartyManager.parseCode(r);
+                    // A reply without a usable code is a failure: it is never registered for
+                    // voice and never shown as a code.
+                    if (code == null || code.length() == 0)
+                        throw new IllegalStateException("no party code");
                     FriendsClient.requestFriends(a, "voice", code, "", "");
                     // The code reaches the UI as a kind 2 message only after both requests
                     // succeed.
                     a.runOnUiThread(new MessageTask(self, code, 2));
                 } catch (Throwable e) {
-                    // Failures are ignored.
+                    // Any failure, including a missing code, is reported like a sync failure.
+                    reportFailure(self, a, e);
                 }
                 return;
             }
@@ -66,4 +71,11 @@
                 self.matchStatus = "waiting";
         }
     }
+
+    // Hands a failed request's error text to the UI thread as a kind 4 message, the same way
+    // for the sync and the code requests.
+    private static void reportFailure(FriendsPartyManager self, Activity a, Throwable e) {
+        final String m = FriendsPartyManager.describeError(e);
+        a.runOnUiThread(new MessageTask(self, m, 4));
+    }
 }
